Any network hiccup during a ROM download fails it for good. A read timeout, a dropped connection, a stream that ends before the advertised length, or a non-200 answer each deletes the partial file and reports status 3 at once. The user then has to start the download again by hand, and that is common on mobile connections with large ROMs.

The task should retry a failed download a few times on its own, waiting a little longer before each try. It should report failure only when the retries run out. Stopping a download must still end it promptly.

At present `run` does everything in one try block. It opens the connection, checks for `HTTP_OK`, streams into the file and checks for a short download. The catch for `IOException` deletes the file, calls `DownloadStarter.finish(this, 3)` and broadcasts 3. Every failure, however transient, is therefore final. The 10 second read timeout makes this worse: a short stall on a weak connection fails the whole download.

I want a small retry loop around a single attempt. The attempt body moves into its own method, `download(File)`, which throws `IOException` as the inline code does today. `run` then calls it up to `MAX_ATTEMPTS` times (3). Between attempts it sleeps for `RETRY_DELAY_MS * attempt`, which gives 2 seconds after the first failure and 4 after the second. The success and failure tails with `finish` stay in `run`, with the same status codes and broadcasts, so whatever listens for `com.dalvotix.arcade.download_receiver` gets the same protocol.

`current` and `total` are locals today, and both the attempt and the final broadcasts need them. I make them fields and reset them at the start of each attempt. That way the statements in the body that assign `total` and add to `current` do not change at all. It also means a final status 3 reports the byte counts of the last attempt. Only the task's own thread writes them, and the broadcasts happen on that same thread, so they need not be volatile.

Keeping the body where it is depends on one structural trick. The method opens a `try` with a `finally` that disconnects the connection. `conn` is declared as null before the try and assigned inside it, so the body keeps its indentation and only the declaration line changes. This also has a real use. Today a failed attempt reaches `conn.disconnect()` only when the failure is a short download, and with retries a leaked connection per attempt is worth avoiding. The existing `disconnect()` on the success path stays, and calling it twice is harmless. I am leaving the streams as they are. Closing them on failure would be a separate cleanup.

I considered retrying only inside the read loop and resuming with a Range request from the bytes already written. That relies on server support the code does not check. It would also change how the partial file is handled, since it is deleted on every failure today. Restarting from zero is simpler and matches that behaviour. I also considered retrying only some errors. Distinguishing a 404 from a timeout would mean parsing the "HTTP " message or adding exception types. Retrying everything at most three times costs a few seconds in the hopeless cases, and that is acceptable.

Cancellation needs care. If `cancelled` becomes true, the read loop stops without throwing. The attempt then returns normally, the loop breaks, and `finish(this, 5)` decides the outcome as it does today. If a failure and a stop coincide, the catch checks `cancelled` before retrying. The wait checks it again after sleeping, and it treats an interrupt as a stop, restoring the interrupt flag. In both cases the code falls through to `finish(this, 3)`. Since a stop presumably removes the task from `DownloadStarter`'s map first, that call most likely returns false and no extra broadcast is sent, just as before.

Take a 1,000,000 byte ROM whose connection times out at 400,000 bytes. Today the read throws, the file is deleted, and listeners get status 3 with current 400000 and total 1000000. With the new code the file is still deleted, but the task sleeps 2 seconds and starts over. Listeners see status 1 broadcasts start again from small values of current, and on a clean second attempt they get status 5 with 1000000 of 1000000. If the server keeps answering 503, listeners get status 3 about 6 seconds after the first attempt, with current 0 and total 0.

The class comment says status 3 comes "on any failure", which is no longer true, so I reword it. Tests should pin down a few cases. A failing first attempt followed by a good one ends in a single status 5. Three failures end in one status 3. A stop during the wait ends without another attempt. The progress reset to zero between attempts is the one visible change, and the task description covers it.

@@ -14,13 +14,18 @@
 import java.net.URL;
 
 /**
- * Downloads one game's ROM off the main thread: status 1 as bytes arrive, then 5, or 3 on any
- * failure or stop with the partial file deleted.
+ * Downloads one game's ROM off the main thread: status 1 as bytes arrive, then 5, or 3 on a stop
+ * or once every attempt has failed, with the partial file deleted. Failed attempts restart from
+ * zero after a growing pause.
  */
 class GameDownloadTask implements Runnable {
     final Context context;
     final Game game;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2 * 1000;
     volatile Boolean cancelled = false;
+    long current;
+    long total;
 
     GameDownloadTask(Context context, Game game) {
         this.context = context;
@@ -39,11 +44,48 @@
     @Override
     public void run() {
         File file = new File(DownloadStarter.romPath(game));
-        long current = 0;
-        long total = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(file);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+                if (cancelled || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    if (DownloadStarter.finish(this, 3)) {
+                        broadcast(3, current, total);
+                    }
+                    return;
+                }
+            }
+        }
+        if (DownloadStarter.finish(this, 5)) {
+            broadcast(5, current, total);
+        } else {
+            file.delete();
+            broadcast(3, current, total);
+        }
+    }
+
+    /** Pauses before the next attempt; false if the task was stopped or interrupted meanwhile. */
+    boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /** One attempt: streams the ROM into file from the start, leaving current and total set. */
+    void download(File file) throws IOException {
+        current = 0;
+        total = 0;
+        HttpURLConnection conn = null;
         try {
             new File(ArcadePaths.mameRomsDir).mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(game.getDownloadUrl()).openConnection();
+            conn = (HttpURLConnection) new URL(game.getDownloadUrl()).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -71,19 +113,10 @@
             if (!cancelled && total > 0 && current != total) {
                 throw new IOException("short download");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-            if (DownloadStarter.finish(this, 3)) {
-                broadcast(3, current, total);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
-            return;
-        }
-        if (DownloadStarter.finish(this, 5)) {
-            broadcast(5, current, total);
-        } else {
-            file.delete();
-            broadcast(3, current, total);
         }
     }
 }
